When a crop falls without shaders, its quads are all lit as if they faced straight up, whichever way they really face and however far the crop has tipped over. Both sides of a crop plane are shaded alike, and the shading never changes as the crop turns during its fall. This makes the fallen crop look flat and unlike the block it replaces.

Each face should be shaded by the direction it really faces, and that direction should follow the crop as it rotates. Shader rendering, tint colours and light must stay as they are.

The non-shader path in `crop` submits one cutout node per crop. Inside it, every corner of every quad goes to `vc.method_23919` with the normal fixed at 0, 1, 0, and the comment above that call says so. That call takes a normal because the render type shades faces by it. The positions are transformed by the pose matrix, but the normal is not transformed and is not derived from the quad. So every face is shaded like a top face.

This shows up badly for crops. A crop model is mostly a few vertical planes, and each plane has two faces that point opposite ways. Under the current lines both faces get the upward normal. They are lit the same, and brighter than a side face should be. The fall makes it worse. The stalk tips through roughly a quarter turn, and a face that ends up pointing at the ground is still lit as if it faced the sky. The crop looks pasted on rather than rotating.

The fix belongs in two places. The model cache already flattens each state's quads once. I want it to also keep one unit normal per quad, in model space, in the same order as `quads`. Then the draw callback turns that normal by the pose it is given and passes it to the vertex consumer in place of the constant.

For the per-quad normal I use the quad's own corners, read through `q.method_76648(v)` as the draw loop already does. I take the cross product of the two diagonals: (corner 2 − corner 0) × (corner 3 − corner 1). For a unit square with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0), the diagonals are (1,1,0) and (−1,1,0), and the cross product is (0,0,2), which normalises to (0,0,1). That points out of the face the corners wind around counter-clockwise.

I expect the model's quads to be wound so that this is their front. The reverse face of a crop plane is a separate quad with the opposite winding, so it should get the opposite normal. The diagonal form also copes with a quad whose last two corners coincide, which would make a triangle. If all four corners lie on one line, the cross product is zero and cannot be normalised. That quad gets the old upward normal, so nothing ends up worse than today.

These normals belong in the `Model` cache and not in the draw loop. They depend only on the quads, which are fixed per state until a reload. The cache is already cleared on a reload through the `modelSet` marker, so the new array is discarded along with the quads and tints. Working out a cross product per quad every frame for every falling stalk would just repeat the same arithmetic.

To turn a normal with the crop, I derive a normal matrix from the position matrix with joml's `Matrix4f.normal`, which is the inverse transpose of the upper 3×3. For the rotations and translations a falling crop goes through, this is simply the rotation. It also stays correct if a stalk is ever scaled unevenly, where plain `transformDirection` would skew the normal. I do this once per callback, before the quad loop, into a static scratch `Matrix3f`. I use a static scratch `Vector3f` for the turned normal, the same way the position scratch `V` is used. The callbacks run one after another when nodes are drawn, so sharing scratch objects is as safe for the normal as it already is for the position.

There is a degenerate pose to handle. If a stalk is scaled to nothing, the 3×3 has determinant zero and its inverse transpose is full of infinities and NaNs. In that case the squared length of the turned normal is NaN or infinite. So I normalise only when the squared length is above a tiny threshold and below infinity. Otherwise I fall back to 0, 1, 0. A NaN fails both comparisons, so it takes the fallback too. The same threshold guards the model-space computation.

An example with the current lines: a plane whose front faces +x, drawn upright, sends 0, 1, 0 for all four corners, and so does its back face. After the pose tips the stalk so that the front turns to face up, both faces still send 0, 1, 0. With the new lines, the front sends 1, 0, 0 upright and the back sends −1, 0, 0. After the tip, the front sends 0, 1, 0 and the back sends 0, −1, 0. The underside is then shaded as an underside.

A second example is a collapsed quad, with corners (0,0,0), (1,0,0), (2,0,0), (3,0,0). Both diagonals lie along x, the cross product is zero, and the quad is cached with 0, 1, 0, which the pose then turns like any other normal.

Colour and light are untouched. The tint lookup, the −1 default for untinted quads, the overlay constant and the `light` argument stay exactly where they are. The loop over quads changes from a for-each to an indexed loop, only so that the quad index can address its three floats in `normals`. The block path used under shaders, for tall crops and for the extra block type is not touched, and neither is the plain-block path for a state with no quads. Callers construct `CropDraw`, call `crop`, `flush` and `light` as before, and get the same signatures.

The class comment describes the cutout path as painting quads with their tint colours and the given light. I add the face normal there. The `Model` comment lists what is flattened, so it gains the normals. The comment that says every vertex uses the upward normal would become false, so it goes, and the new comments say where the normal comes from and when it falls back.

A test should pin a few things. An axis-aligned square wound counter-clockwise gets the normal pointing out of its front, and the same square wound the other way gets the opposite one. Four collinear corners give 0, 1, 0. A three-corner quad with its last corner repeated still gets a proper normal. With a pose rotated a quarter turn about z, a cached +x normal comes out along ±y at unit length. With a pose scaled to zero, the normal falls back to 0, 1, 0 rather than NaN. It is also worth checking that `normals` has three entries per quad and stays in step with `quads` after a reload clears the cache.

@@ -2,13 +2,19 @@
 
 /**
  * Draws a falling crop. Under shaders, for tall crops and for one further block type it renders the real block model; otherwise it
- * paints the model's quads as cutout with their tint colours and the given light. A state without quads is submitted as a plain block.
+ * paints the model's quads as cutout with their tint colours, each quad's own face normal turned by the pose, and the given light. A
+ * state without quads is submitted as a plain block.
  */
 public final class CropDraw {
-    /** A fetched model, flattened: its quads as one list and the tint colour resolved for each tint index. Computed once per state. */
+    /**
+     * A fetched model, flattened: its quads as one list, the face normal of each quad and the tint colour resolved for each tint
+     * index. Computed once per state.
+     */
     private static final class Model {
         final java.util.List<net.minecraft.class_777> quads = new java.util.ArrayList<>();
         int[] tints;
+        /** The unit normal of each quad in model space, three floats per quad, in the order of {@link #quads}. */
+        float[] normals;
     }
 
     /**
@@ -17,6 +23,10 @@
      */
     private static final java.util.Map<net.minecraft.class_2680, Model> MODELS = new java.util.IdentityHashMap<>();
     private static final org.joml.Vector3f V = new org.joml.Vector3f();
+    /** Scratch normal of the quad being drawn, turned by the pose. */
+    private static final org.joml.Vector3f N = new org.joml.Vector3f();
+    /** Scratch normal matrix of the pose being drawn. */
+    private static final org.joml.Matrix3f NORMAL = new org.joml.Matrix3f();
     /** A reference model compared each time; when a resource reload replaces it, the cached models are discarded. */
     private static Object modelSet;
 
@@ -70,8 +80,27 @@
         // Tints are resolved at the first position this state is cached at and reused for later
         // positions. The alpha byte is forced to 0xFF.
         for (int i = 0; i <= max; i++) m.tints[i] = mc.method_1505().method_1697(state, level, at, i) | 0xFF000000;
+        // One normal per quad, taken from the quad's own corners so that it points out of its front
+        // face; the two sides of a crop plane are separate quads and get opposite normals.
+        m.normals = new float[m.quads.size() * 3];
+        for (int i = 0; i < m.quads.size(); i++) faceNormal(m.quads.get(i), m.normals, i * 3);
         MODELS.put(state, m);
         return m;
+    }
+
+    /**
+     * Writes the unit normal of a quad into out at index: the cross product of its two diagonals, which points out of the face
+     * the corners wind around. A quad whose corners lie on one line has no face and gets the upward normal (0, 1, 0).
+     */
+    private static void faceNormal(net.minecraft.class_777 q, float[] out, int index) {
+        org.joml.Vector3fc a = q.method_76648(0), b = q.method_76648(1), c = q.method_76648(2), d = q.method_76648(3);
+        org.joml.Vector3f n = new org.joml.Vector3f(c).sub(a)
+                .cross(d.x() - b.x(), d.y() - b.y(), d.z() - b.z());
+        if (n.lengthSquared() > 1.0E-12f) n.normalize();
+        else n.set(0f, 1f, 0f);
+        out[index] = n.x;
+        out[index + 1] = n.y;
+        out[index + 2] = n.z;
     }
 
     void crop(net.minecraft.class_638 level, net.minecraft.class_2680 state, net.minecraft.class_2338 at,
@@ -106,19 +135,31 @@
         }
         out.method_73483(ps, CUTOUT, (pose, vc) -> {
             org.joml.Matrix4f mat = pose.method_23761();
-            for (net.minecraft.class_777 q : m.quads) {
+            // The normal matrix of this pose, so that each face's normal turns with the crop as it is
+            // tipped over.
+            mat.normal(NORMAL);
+            for (int qi = 0; qi < m.quads.size(); qi++) {
+                net.minecraft.class_777 q = m.quads.get(qi);
                 int ti = q.comp_3722();
                 // Untinted quads (index -1) and indices outside the table get -1, which is opaque
                 // white.
                 int color = ti >= 0 && ti < m.tints.length ? m.tints[ti] : -1;
+                // The quad's own model-space normal, turned by the pose. A pose that flattens the crop
+                // to nothing leaves no usable direction, and the face falls back to facing up.
+                int n = qi * 3;
+                N.set(m.normals[n], m.normals[n + 1], m.normals[n + 2]);
+                NORMAL.transform(N);
+                float len = N.lengthSquared();
+                if (len > 1.0E-12f && len < Float.POSITIVE_INFINITY) N.normalize();
+                else N.set(0f, 1f, 0f);
                 for (int v = 0; v < 4; v++) {
                     org.joml.Vector3fc p = q.method_76648(v);
                     long uv = q.method_76649(v);
                     mat.transformPosition(p.x(), p.y(), p.z(), V);
-                    // Every vertex uses the same upward normal (0, 1, 0).
+                    // All four corners share the quad's turned normal.
                     vc.method_23919(V.x, V.y, V.z, color,
                             net.minecraft.class_5611.method_76641(uv), net.minecraft.class_5611.method_76642(uv),
-                            net.minecraft.class_4608.field_21444, light, 0f, 1f, 0f);
+                            net.minecraft.class_4608.field_21444, light, N.x, N.y, N.z);
                 }
             }
         });
